The triple-image card binding only exposes its three pictures as separate fields named image1, image2 and image3. Code that fills or hides the slots in a loop, or picks a slot from a computed position, has to spell out each field or write its own switch. Those hand-written mappings are easy to get out of step with the layout order. The binding should also offer the three images by zero-based position in layout order, along with the slot count and a read-only view of all three. A position outside the card's slots should fail with a clear message.

The binding holds a CardView root and three public final ImageView fields. bind looks up image1, image2 and image3 by ID in that order and throws a NullPointerException that names the first one missing. After a successful bind, the only way to reach a picture is through the field whose name carries its number. The class already has a fixed order, the one bind uses and the one the names imply. It just does not offer that order to anyone who thinks in positions.

The adapter that inflates this card works in positions. It sets visibility on image1, image2 and image3 one statement at a time, and it picks a bitmap with an expression like bitmaps[holder.adapterPosition - 2]. Anything that wants "the n-th slot" has to turn n back into a field name by hand. That mapping lives outside the binding and can drift from the layout's own order. The gap belongs in the binding, because the binding is the place that knows which view is first, second and third.

I want three small read-only additions: getImage(int position) for one slot, getImageCount() for how many slots there are, and getImages() for the whole sequence. Positions count from zero, so 0 is image1, 1 is image2 and 2 is image3, matching the order bind fetches them in. I keep the three public fields exactly as they are, because the adapter and the view holder read image1, image2, image3 and root directly and must keep compiling and behaving the same.

For storage, the constructor fills a private final ImageView array in layout order from the same three arguments it already receives. The array is built once, after bind has checked that none of the three is null, so every slot holds a real view. I considered a switch inside getImage instead of an array. A switch would duplicate the order a second time and give getImages nothing to wrap, so the array is simpler and keeps one source of truth. getImages returns Collections.unmodifiableList over Arrays.asList of that array. A caller can iterate over it but cannot overwrite a slot, and nothing in the class ever writes to the array after construction. This needs imports for Arrays, Collections and List from java.util.

Out-of-range positions need a deliberate answer. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the bad number and the array length in it. I check the bounds explicitly and throw IndexOutOfBoundsException with a message that states the valid range, derived from images.length so the text cannot go stale. For example, getImage(0) returns the same object as the image1 field and getImage(2) the same as image3. getImage(3) throws with the message "Image position 3 is outside 0..2", and getImage(-1) gives "Image position -1 is outside 0..2". Today there is no call to compare against. A caller with position 1 has to write an if or switch that ends in image2, and any position it forgets silently falls through whatever default it chose.

getImageCount returns images.length, which is always 3 here. It lets a loop bound come from the binding rather than a literal three in the adapter. getImages().size() gives the same number. I still keep the count method because it is the natural companion to getImage when a caller indexes rather than iterates.

Nothing about inflation or binding changes. inflate still inflates image_triple_card and delegates to bind, and bind still throws the same NullPointerException text for a missing ID and the same ClassCastException for a wrong view type. The header comment describes what the class holds, so I extend it with one sentence saying the images can also be reached by position in the same order. The existing wording stays true.

A test should bind a card and check four things: getImage(0), getImage(1) and getImage(2) are the very same instances as image1, image2 and image3, and getImageCount() is 3. It should also check that -1 and 3 both raise IndexOutOfBoundsException with the range in the message, and that getImages() lists the three views in order and rejects set and add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the CardView root of image_triple_card and its three ImageViews, image1, image2 and
  * image3. bind fetches them by ID in that order and throws a NullPointerException that names the
- * first one missing. inflate only inflates the layout and delegates to bind.
+ * first one missing. inflate only inflates the layout and delegates to bind. The images can also be
+ * reached by position, counted from zero in that same order.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class ImageTripleCardBinding {
     private final CardView root;
@@ -24,6 +29,9 @@
 
     public final ImageView image3;
 
+    // The three images in layout order; never written after construction.
+    private final ImageView[] images;
+
     private ImageTripleCardBinding(CardView rootView,
             ImageView image1,
             ImageView image2,
@@ -32,6 +40,7 @@
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
+        this.images = new ImageView[] {image1, image2, image3};
     }
 
     public View getRootView() {
@@ -40,6 +49,34 @@
 
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image at the given position, counted from zero in layout order: 0 is image1,
+     * 1 is image2 and 2 is image3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the card's image slots
+     */
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + position + " is outside 0.." + (images.length - 1));
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns the number of image slots in the card.
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the images in layout order as a list that cannot be modified.
+     */
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
     }
 
     /**
